The Scan & Pay tests only ever open the payment screen with one fixed scan: the same payee, the same name and an amount of 250. A QR code that carries no amount, a user who pays something other than the scanned amount, and a second payee are therefore never exercised. The rejected-name test also skips the wallet balance, although the file header says that every test checks it. Please cover these scans, show that a rejected name can be corrected and paid, and confirm that no money moves before the PIN is confirmed.

At present scanned() takes no arguments. It signs in as RETAILER and starts ScanUpiPaymentActivity with an Intent whose upiId, upiName and upiAmount are fixed literals, the last one being "250". Every Scan & Pay test in these lines begins with that same form, so whatever the screen does with other scan data is simply not tested.

This matters most for the amount. A UPI QR code need not carry one, and a user may also want to pay something different from what was scanned. The payment test asserts that the amount field starts as "250" and then pays 250, so it cannot distinguish a screen that pays the value in the field from one that pays the extra it was opened with. Both would take the wallet from 5000 to 4740.

The payee has the same weakness. The stored row's BankName and its Circle value are compared for one ID and one two-word name. A second payee with a three-word name says more: BankName should follow the part of the ID after the @ sign, and the name should have every space encoded, not just the first.

There is also a mismatch between the header comment and the code. The header says that each test checks the wallet balance against the starting 5000, but the rejected-name test only checks the toast and that Transfers is empty. It should also assert 5000.0, which makes the comment true and catches a debit that leaves no row behind.

The first thing I need is a way to vary the scan. I give scanned() an optional block that runs on the Intent after the default extras are set. Because putExtra replaces an existing value for the same key, a test can write only the extra it cares about, and a plain scanned() call still opens the screen with exactly the extras it uses today.

I considered separate String parameters with defaults for the ID, the name and the amount. That reads well for three values, but this Intent also carries upiMcc, isMerchant and merchantReason, and each further case would lengthen the signature. The block covers all six extras and keeps the extra names in the test, next to the value being changed. A second function with its own Intent would be worse, since two lists of defaults could drift apart.

The second thing is the route through the PIN dialog. The existing payment test has it inline: type the mobile number, click tvpay, check the amount in the dialog, enter the PIN, click tvContinue and expect "Success". Four more tests need the same steps, so I move them into payWithPin(), which takes the activity and the expected amount. Every check from the inline version stays, with "Rs.250" now built from the amount argument.

That helper is also the right place for one more check. While the PIN dialog is open and before the PIN is entered, Transfers must still be empty. Today the row is only read after the success dialog, so a payment sent too early would go unnoticed. With the check in the helper, every successful scan test covers it, including the existing one.

For the scan without an amount, the present helper can only produce a field holding "250". With upiAmount set to an empty string, the field should start as "". The test then types 250 and pays. The expected balance is 5000 less 250 and 10, which is 4740, and the stored BankAccountNo should equal the ID that the form showed. I read that ID from the form before paying, because the screen may close afterwards.

For the changed amount, the scan supplies "900" and the test types "250" over it. The PIN dialog must contain "Rs.250" and the wallet must end at 4740. If the screen paid the scanned 900 instead, the balance could be no higher than 4100, so the two outcomes cannot be confused. I deliberately reuse 250 as the paid amount in all of these tests: the surrounding lines establish a further 10 for that amount, and I do not know whether the same 10 applies to others.

For the second payee I use an obvious placeholder ID ending in @upi and the name "Test Payee Store". The row should hold that ID, "upi" as BankName and "UPI" as GateWayLogic, and Circle should contain pn=Test%20Payee%20Store. I check only the name part of Circle here, because the existing test already compares the full value. That BankName is taken from the part after the @ is an inference from the one existing example, but the test is worth having precisely because it pins that down.

The corrected-name case follows from the rejection test. That test stops at "Please enter valid details", so nothing shows whether the form is still usable afterwards. The new test types a name with a digit, sees the toast, types a plain name and goes through payWithPin(), again ending at 4740 with a single transfer. I keep it separate from the rejection test so that each name describes one outcome.

One assumption still has to be checked: a scan without an amount probably reaches the screen as an empty upiAmount, but the scanner might omit the extra altogether. If it does, the block can call removeExtra instead, with no change to the helper. The header comment also needs a sentence saying that the extras can be changed and what payWithPin() does, so that a reader knows where the shared checks are.

@@ -1,6 +1,7 @@
 /*
  * Covers paying a scanned UPI ID and the two credit-card bill screens. scanned() signs in and
- * starts ScanUpiPaymentActivity with the extras a scan supplies, so its fields start filled. The
+ * starts ScanUpiPaymentActivity with the extras a scan supplies, so its fields start filled. A test
+ * can change those extras, and payWithPin() takes the form through the PIN dialog. The
  * card tests pick an issuer from the bank dialog through pickBank, fetch the bill, then pay. Each
  * test checks the wallet balance against the starting 5000 and the Transfers or Recharge row the
  * server stored.
@@ -24,12 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanPayCardBillTest : TransferTest() {
 
-    /** ScanUpiPaymentActivity as QrScanFragment opens it after a scan of a UPI QR code. */
-    private fun scanned(): ScanUpiPaymentActivity {
+    /**
+     * ScanUpiPaymentActivity as QrScanFragment opens it after a scan of a UPI QR code. [changes] runs
+     * on the default extras, so a test sets only those in which its QR code differs.
+     */
+    private fun scanned(changes: Intent.() -> Unit = {}): ScanUpiPaymentActivity {
         signIn(RETAILER)
         return start(ScanUpiPaymentActivity::class.java, Intent().putExtra("upiId", "kavita.nair@okaxis")
             .putExtra("upiName", "Kavita Nair").putExtra("upiAmount", "250").putExtra("upiMcc", "0000")
-            .putExtra("isMerchant", false).putExtra("merchantReason", "PERSONAL_OR_UNKNOWN"))
+            .putExtra("isMerchant", false).putExtra("merchantReason", "PERSONAL_OR_UNKNOWN").apply(changes))
+    }
+
+    /** Types the mobile number, pays [amount] through the PIN dialog and expects the success dialog. */
+    private fun payWithPin(a: ScanUpiPaymentActivity, amount: String) {
+        a.type(R.id.edtMobile, "9123450001")
+        a.click(R.id.tvpay)
+        val pin = dialog()
+        // The PIN dialog repeats the amount before it asks for the PIN.
+        assertTrue(pin.text().contains("Rs.$amount"))
+        // Nothing is paid while the PIN is still missing.
+        assertTrue(rows("Transfers").isEmpty())
+        pin.findViewById<TextView>(R.id.edtTransactionPIN).text = "4444"
+        pin.click(R.id.tvContinue)
+        val result = dialog()
+        assertEquals("Success", result.findViewById<TextView>(R.id.tvTitlea).text.toString())
     }
 
     @Test
@@ -38,15 +57,7 @@
         // The scanned ID and amount are copied into the form.
         assertEquals("kavita.nair@okaxis", a.findViewById<TextView>(R.id.edtUpiId).text.toString())
         assertEquals("250", a.findViewById<TextView>(R.id.edtAmount).text.toString())
-        a.type(R.id.edtMobile, "9123450001")
-        a.click(R.id.tvpay)
-        val pin = dialog()
-        // The PIN dialog repeats the amount before it asks for the PIN.
-        assertTrue(pin.text().contains("Rs.250"))
-        pin.findViewById<TextView>(R.id.edtTransactionPIN).text = "4444"
-        pin.click(R.id.tvContinue)
-        val result = dialog()
-        assertEquals("Success", result.findViewById<TextView>(R.id.tvTitlea).text.toString())
+        payWithPin(a, "250")
         // 4740 is 5000 less the 250 paid and 10.
         assertEquals(4740.0, walletBalance(10), 0.001)
         val row = rows("Transfers").single()
@@ -54,6 +65,39 @@
         // The Circle column holds a UPI link built from the scanned ID and name, with the name
         // URL-encoded.
         assertEquals("upi://pay?pa=kavita.nair@okaxis&pn=Kavita%20Nair&mc=null", row["Circle"].asString)
+    }
+
+    @Test
+    fun scanWithoutAnAmountPaysTheTypedAmount() {
+        val a = scanned { putExtra("upiAmount", "") }
+        // The QR code names no amount, so the field is left for the user to fill.
+        assertEquals("", a.findViewById<TextView>(R.id.edtAmount).text.toString())
+        val upiId = a.findViewById<TextView>(R.id.edtUpiId).text.toString()
+        a.type(R.id.edtAmount, "250")
+        payWithPin(a, "250")
+        assertEquals(4740.0, walletBalance(10), 0.001)
+        assertEquals(upiId, rows("Transfers").single()["BankAccountNo"].asString)
+    }
+
+    @Test
+    fun scanAndPayPaysTheTypedAmountInsteadOfTheScannedOne() {
+        val a = scanned { putExtra("upiAmount", "900") }
+        assertEquals("900", a.findViewById<TextView>(R.id.edtAmount).text.toString())
+        a.type(R.id.edtAmount, "250")
+        payWithPin(a, "250")
+        // Paying the scanned 900 would leave 4100 at most.
+        assertEquals(4740.0, walletBalance(10), 0.001)
+    }
+
+    @Test
+    fun scanAndPayStoresTheIdAndNameOfAnotherPayee() {
+        val a = scanned { putExtra("upiId", "test.payee@upi").putExtra("upiName", "Test Payee Store") }
+        payWithPin(a, "250")
+        assertEquals(4740.0, walletBalance(10), 0.001)
+        val row = rows("Transfers").single()
+        assertEquals(listOf("test.payee@upi", "upi", "UPI"), listOf("BankAccountNo", "BankName", "GateWayLogic").map { row[it].asString })
+        // Every space of the name is encoded, not only the first.
+        assertTrue(row["Circle"].asString.contains("pn=Test%20Payee%20Store"))
     }
 
     @Test
@@ -65,6 +109,21 @@
         // The name check fails before any PIN dialog, so no transfer row is written.
         assertEquals("Please enter valid details", toast())
         assertTrue(rows("Transfers").isEmpty())
+        assertEquals(5000.0, walletBalance(10), 0.001)
+    }
+
+    @Test
+    fun scanAndPayGoesThroughOnceTheRejectedNameIsCorrected() {
+        val a = scanned()
+        a.type(R.id.edtMobile, "9123450001")
+        a.type(R.id.edtBeniName, "Payee 2")
+        a.click(R.id.tvpay)
+        assertEquals("Please enter valid details", toast())
+        // The form stays usable, so a plain name is enough to pay the scanned amount.
+        a.type(R.id.edtBeniName, "Payee")
+        payWithPin(a, "250")
+        assertEquals(4740.0, walletBalance(10), 0.001)
+        assertEquals("UPI", rows("Transfers").single()["GateWayLogic"].asString)
     }
 
     private fun pickBank(a: android.app.Activity, name: String) {
